The small dialog that asks about deleting individual items and creating a bound item uses a fixed window size and fixed pixel sizes for its check boxes and push buttons. With a longer translated label, a larger system font or a thicker title bar, text gets cut off and the buttons can ride up over the second check box. The dialog should always show its labels and buttons in full and keep them apart, growing as needed but never becoming narrower than today's 300 pixels. The choices and the value returned to callers must stay as they are.

The dialog is laid out entirely in constants. The shell is set to 300 by 130, each check box gets a slot exactly 15 pixels tall, and OK and Cancel are pinned to 20 pixels tall and 60 wide. None of these numbers comes from the text that has to fit. The two check box labels are read from a message bundle, so their length depends on the language, and the height of any text depends on the platform font.

The first failure is vertical clipping. SWT gives a control the bounds its attachments dictate, whatever its preferred size. When a check box wants 19 pixels for its font, the present attachments at 10 and 25 still give it 15, so 4 pixels of the line are lost. The second box has the same 15 pixels, from offsets 10 and 25 below the first.

The second failure is horizontal. The 300 passed to setSize is the outer width, so the client area is at most 300, and the 10 pixel offsets on each side leave a check box no more than 280. A translated label that needs 340 pixels, indicator included, loses at least 60 of them. The user is then asked to confirm the removal of items from a sentence that is cut off.

The third failure is overlap. The 130 also covers the title bar and borders, while the buttons hang from the bottom edge. The second box ends at 50. If the trim takes 30 pixels, the client area is 100 tall, the buttons start at 70 and all is well. If the trim takes 55, the client area is 75, the buttons start at 45 and cover the last 5 pixels of the second box.

Raising the constants would only move the point at which this breaks, and calling pack() on the present attachments would not be enough either. The buttons are attached to the bottom edge only, with nothing linking them to the check boxes, so FormLayout would work out a preferred height in which the two groups share the same space. The chain has to run from top to bottom: first box, second box, then the button row.

So I drop the bottom attachments of the check boxes, which lets FormLayout use their preferred height, and attach the OK button 20 pixels below the second box. That gap matches what the present numbers give with 30 pixels of trim. With the row no longer tied to the bottom edge, something must keep space beneath it, so I move the outer 10 pixels into the layout's marginWidth and marginHeight and set the check box edge offsets to zero. The visible border stays at 10 pixels, and now it also counts towards the computed size.

For the push buttons I want equal widths and no clipping. I take the larger of the two preferred widths, with 60 as the floor, and store it in the width field of both FormData objects once both captions are set. OK keeps its right edge 10 pixels left of centre and Cancel its left edge 10 pixels right of it, so the 20 pixel gap remains. If Cancel needs 72 pixels, both become 72, where today both stay at 60. Cancel still takes its top and bottom from OK, so OK's preferred height serves for the row.

The shell is sized last, because computeSize only means something once every child and its layout data exist. I use the computed height as it is and the larger of 300 and the computed width. With 19 pixel boxes and a 26 pixel button, the client height is 10 + 19 + 10 + 19 + 20 + 26 + 10, which is 114, and SWT adds the real trim on top. The 340 pixel label gives a client width of 360. I don't force a minimum height of 130: the row follows the check boxes now, so extra height would just leave a blank strip at the bottom.

One limit remains: an extremely long label could ask for a shell wider than the screen. I leave that alone, since these are short option captions and wrapping would be a different design. The selection listeners, and the way OK builds result_flag from 0, 1 and 2, are not involved. Both the in-process view and the issue manager just construct the dialog, call open() and keep the int, so they need no change. The two comments that state pixel sizes would become false, so they have to be reworded with the layout.

A test needs a display, and because open() blocks, it would have to inspect the shell from a timer and then close it. It should pin that each button's bounds are at least its preferred size, that the second check box ends above the push buttons, that OK and Cancel are equally wide, and that the shell is at least 300 wide. Running it with a deliberately long label and a larger font covers the cases that fail now, and closing through Cancel should still return -1.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -71,22 +72,24 @@
 		private void createContents() {
 			
 				shell = new Shell(getParent(), getStyle());
-		        shell.setSize(300, 130);
 		        shell.setText(getText());
-				shell.setLayout(new FormLayout());
+				// The margins keep 10 pixels free on every side and count towards the computed size.
+				FormLayout shellLayout = new FormLayout();
+				shellLayout.marginWidth = 10;
+				shellLayout.marginHeight = 10;
+				shell.setLayout(shellLayout);
 				shell.setBackground(Config.getTheme().getBgBase());
 				shell.setFont(Config.getTheme().getFontText());
 				
 				
-				// The check boxes stack vertically: this one is 15 pixels tall from the top edge,
-				// and the next is attached 10 pixels below its bottom.
+				// The check boxes stack vertically, each as tall as its font needs: this one starts
+				// at the top margin, and the next is attached 10 pixels below its bottom.
 				deleteIndividualButton = new Button(shell,SWT.CHECK);
 				deleteIndividualButton.setBackground(Config.getTheme().getBgBase());
 				FormData fd_deleteIndividualButton = new FormData();
-				fd_deleteIndividualButton.top = new FormAttachment(0, 10);
-				fd_deleteIndividualButton.bottom = new FormAttachment(0, 25);
-				fd_deleteIndividualButton.left = new FormAttachment(0, 10);
-				fd_deleteIndividualButton.right = new FormAttachment(100, -10);
+				fd_deleteIndividualButton.top = new FormAttachment(0, 0);
+				fd_deleteIndividualButton.left = new FormAttachment(0, 0);
+				fd_deleteIndividualButton.right = new FormAttachment(100, 0);
 				deleteIndividualButton.setLayoutData(fd_deleteIndividualButton);
 				deleteIndividualButton.setText(messages.getString("dlg.DeleteIndivItems"));
 				deleteIndividualButton.setEnabled(true);
@@ -96,9 +99,8 @@
 				createBoundItemButton.setBackground(Config.getTheme().getBgBase());
 				FormData fd_createBoundItemButton = new FormData();
 				fd_createBoundItemButton.top = new FormAttachment(deleteIndividualButton, 10, SWT.BOTTOM);
-				fd_createBoundItemButton.bottom = new FormAttachment(deleteIndividualButton, 25,SWT.BOTTOM);
-				fd_createBoundItemButton.left = new FormAttachment(0, 10);
-				fd_createBoundItemButton.right = new FormAttachment(100, -10);
+				fd_createBoundItemButton.left = new FormAttachment(0, 0);
+				fd_createBoundItemButton.right = new FormAttachment(100, 0);
 				createBoundItemButton.setLayoutData(fd_createBoundItemButton);
 				createBoundItemButton.setText(messages.getString("dlg.CreateBoundItem"));
 				createBoundItemButton.setSelection(false);
@@ -106,11 +108,10 @@
 				
 				okButton = new Button(shell, SWT.PUSH);
 				FormData fd_okButton = new FormData();
-				// OK and Cancel sit 10 pixels above the bottom edge, each 60 pixels wide, on
-				// either side of the horizontal centre with a 20 pixel gap between them.
-				fd_okButton.top = new FormAttachment(100, -30);
-				fd_okButton.bottom = new FormAttachment(100, -10);
-				fd_okButton.left = new FormAttachment(50, -70);
+				// OK and Cancel sit 20 pixels below the check boxes, so they can never cover them,
+				// on either side of the horizontal centre with a 20 pixel gap between them. Their
+				// common width is set below, once both captions are known.
+				fd_okButton.top = new FormAttachment(createBoundItemButton, 20, SWT.BOTTOM);
 				fd_okButton.right = new FormAttachment(50, -10);
 				okButton.setLayoutData(fd_okButton);
 				okButton.setText("OK");
@@ -120,9 +121,15 @@
 				fd_cancelButton.top = new FormAttachment(okButton, 0, SWT.TOP);
 				fd_cancelButton.bottom = new FormAttachment(okButton,0, SWT.BOTTOM);
 				fd_cancelButton.left = new FormAttachment(50, 10);
-				fd_cancelButton.right = new FormAttachment(50, 70);
 				cancelButton.setLayoutData(fd_cancelButton);
 				cancelButton.setText("Cancel");
+				
+				// Both buttons are equally wide: 60 pixels, or more if a caption needs it.
+				int okWidth = okButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				int cancelWidth = cancelButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				int buttonWidth = Math.max(60, Math.max(okWidth, cancelWidth));
+				fd_okButton.width = buttonWidth;
+				fd_cancelButton.width = buttonWidth;
 
 				okButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {	
@@ -159,6 +166,11 @@
 				
 				
 
+				// Sized only now that all widgets exist: the height follows the contents, and the
+				// width grows beyond 300 pixels when a label needs more room.
+				Point preferredSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				shell.setSize(Math.max(300, preferredSize.x), preferredSize.y);
+				
 				// Applies the rule before the dialog shows: with delete unchecked, create is
 				// disabled and OK is enabled.
 				setElementEnable();
